The shared editor actions in the i18n properties viewer each repeat the same pane lookup and name check, then enable themselves through an if/else that ends in setEnabled(false). Cut and Delete are worse. They first enable on a selection and then switch back off when the pane is read-only. As a result, toolbar buttons and menu items bound to them can receive a short true-then-false flip. The enabling rule of each action should read as one plain condition, and the enabled state should be set once per update. The rules themselves must stay as they are.

Nine of the static wrapper actions share one shape in their update method. Each fetches a pane with TextView.getEditorPane(target) and checks that it is non-null and named I18NPropertiesEditorPaneName. Inside the if it calls setEnabled with some condition, and in the else branch it calls setEnabled(false). The name check is the important part, because it keeps these shared actions disabled in panes the class did not build. The same two-line test is copied into every action, each with its own else branch, so the actual rule of each action is buried in boilerplate.

Two of the actions go further. Cut calls setEnabled(editorPane.isSelected()) and then, if the pane is not editable, calls setEnabled(false). Its own comment admits that the second check overrides the first. DeleteSelection does the same thing with the selection bounds. The final state is correct, but it is reached by overwriting, and the comment is needed to explain why. The overwrite also has a visible effect. setEnabled on a Swing action fires a property change whenever the value flips. In a read-only pane with a selection, if Cut was disabled before the update, it goes false to true and then true to false. Every button or menu item bound to the action hears both events.

SearchIncremental has a smaller flaw of the same kind. Inside a branch that has already established editorPane != null, it tests editorPane != null again before calling isPopupEnabled. The test is harmless but redundant, and it suggests the author no longer trusted the surrounding check.

My plan is to move the lookup and the name check into one private static method next to the pane name constant. The method returns the pane only when it is one of ours, and null otherwise, whether the target had no pane or a pane from elsewhere. Each update then collapses to a single setEnabled call on a short-circuit conjunction: editorPane != null && the action's own rule. Cut becomes non-null and selected and editable. Delete becomes non-null, non-empty bounds and editable. Undo and Redo use canUndo and canRedo. Paste and Replace use isEditable, Copy uses the selection bounds, SelectAll just tests for non-null, and SearchIncremental tests isPopupEnabled without the duplicate null check.

I considered a smaller fix that only rewrites Cut and Delete into one expression and leaves the shared lookup copied. That leaves nine copies of the name test, and the next action added would copy it again. I also considered a common base class for the wrappers with an abstract predicate. Each wrapper is an anonymous UpdateAction, and this is a pre-generics, JBuilder-era file, so a new abstract subclass is heavier than the problem. A plain static helper fits how the rest of the file is written.

Anonymous classes built in static field initializers may call a private static method of the enclosing class, and forward references to methods are legal. The helper can therefore live at the top of the class. It reads I18NPropertiesEditorPaneName only when an update runs, long after static initialization has finished, so initialization order causes no trouble. The helper stays private, and nothing outside the class changes. The factory still constructs the viewer with new I18NPropertiesViewer(context) exactly as before, and delegateActions and the context menu groups still refer to the same objects.

SearchAgain stays as it is. It deliberately does no pane-name check, and its comment says so. The Print and EditProperties actions are BrowserActions with different logic and are not part of this pattern. The class-level comment above ACTION_Undo says update resolves the pane and enables only for a named pane in the right state, and that remains true. The pane name's own comment says the static actions compare a target pane's name with it, which also remains true through the helper. The comment in Cut about the second check overriding the first becomes false, so I reword it to state the rule directly. The comments on Copy and Delete still hold and move with their lines.

The evaluation order changes slightly, and I need to check that this is safe. The old Cut always called isSelected before isEditable. The new expression stops early, so in a pane with no selection isEditable is never called. All of these are plain getters on the pane, so skipping one has no side effect worth keeping. The conditions are the same conjunctions as before, so the truth table of every action is unchanged.

Take Cut updated against one of our panes that has text selected but belongs to a read-only node. Assume the action was disabled before. Today it calls setEnabled(true) and then setEnabled(false), so the action fires an enabled property change to true and another back to false, and ends disabled. With the single expression, isSelected is true and isEditable is false. The call is setEnabled(false), the value does not change, no event fires, and the action ends disabled as before.

Now take SearchIncremental updated against a target whose pane was created elsewhere and carries a different name. Today the name test fails, the else branch runs, and the action is disabled. With the helper, the lookup returns null, the conjunction is false at its first term, and the action is again disabled. A null target behaves the same way on both paths, since getEditorPane would presumably return null for it.

A test should drive update on each wrapper with three kinds of target: one of our named panes, an editor pane with another name, and a target with no pane. It should cover editable and read-only panes, with and without a selection, and assert the same enabled states the old code produced. For Cut and Delete, it should also attach a property change listener to the action and assert that a read-only pane with a selection never produces an enabled=true event when the action starts disabled. It should also check that SearchAgain still enables in a foreign pane whenever saved search text is present.

@@ -74,6 +74,18 @@
    * name with it, so they stay disabled in any pane built elsewhere.
    */
   private static String I18NPropertiesEditorPaneName = "I18NPropertiesEditorPane";
+
+  /**
+   * Resolves the editor pane behind an action target, but only when it is one of the panes this
+   * class creates; any other pane, or no pane at all, gives null.
+   */
+  private static EditorPane getI18NEditorPane(Object target) {
+    EditorPane editorPane = TextView.getEditorPane(target);
+    if (editorPane != null && I18NPropertiesEditorPaneName.equals(editorPane.getName())) {
+      return editorPane;
+    }
+    return null;
+  }
   /**
    * Each wrapper below is shared by all viewers of this class. update resolves the pane from the
    * target it is given and enables the action only for a named pane in the right state;
@@ -82,12 +94,8 @@
   private static AbstractAction ACTION_Undo = new UpdateAction(Res._Undo, Res._UndoMnemonic.charAt(0),
       Res._UndoDescription, BrowserIcons.ICON_UNDO) {
     public void update(Object target) {
-      EditorPane editorPane = TextView.getEditorPane(target);
-      if (editorPane != null && I18NPropertiesEditorPaneName.equals(editorPane.getName())) {
-        this.setEnabled(editorPane.canUndo());
-      } else {
-        this.setEnabled(false);
-      }
+      EditorPane editorPane = getI18NEditorPane(target);
+      this.setEnabled(editorPane != null && editorPane.canUndo());
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -98,12 +106,8 @@
   private static AbstractAction ACTION_Redo = new UpdateAction(Res._Redo, Res._RedoMnemonic.charAt(0),
       Res._RedoDescription, BrowserIcons.ICON_REDO) {
     public void update(Object target) {
-      EditorPane editorPane = TextView.getEditorPane(target);
-      if (editorPane != null && I18NPropertiesEditorPaneName.equals(editorPane.getName())) {
-        this.setEnabled(editorPane.canRedo());
-      } else {
-        this.setEnabled(false);
-      }
+      EditorPane editorPane = getI18NEditorPane(target);
+      this.setEnabled(editorPane != null && editorPane.canRedo());
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -114,17 +118,9 @@
   private static AbstractAction ACTION_Cut = new UpdateAction(Res._Cut, Res._CutMnemonic.charAt(0),
       Res._CutDescription, BrowserIcons.ICON_CUT) {
     public void update(Object target) {
-      EditorPane editorPane = TextView.getEditorPane(target);
-      if (editorPane != null && I18NPropertiesEditorPaneName.equals(editorPane.getName())) {
-        // Cut needs both a selection and an editable pane; the second check overrides the first,
-        // so a read-only node never enables it.
-        this.setEnabled(editorPane.isSelected());
-        if (!editorPane.isEditable()) {
-          this.setEnabled(false);
-        }
-      } else {
-        this.setEnabled(false);
-      }
+      EditorPane editorPane = getI18NEditorPane(target);
+      // Cut needs both a selection and an editable pane, so a read-only node never enables it.
+      this.setEnabled(editorPane != null && editorPane.isSelected() && editorPane.isEditable());
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -135,13 +131,9 @@
   private static AbstractAction ACTION_Copy = new UpdateAction(Res._Copy, Res._CopyMnemonic.charAt(0),
       Res._CopyDescription, BrowserIcons.ICON_COPY) {
     public void update(Object target) {
-      EditorPane editorPane = TextView.getEditorPane(target);
-      if (editorPane != null && I18NPropertiesEditorPaneName.equals(editorPane.getName())) {
-        // Copy only needs a non-empty selection, so it stays enabled in read-only panes.
-        this.setEnabled(editorPane.getSelectionStart() != editorPane.getSelectionEnd());
-      } else {
-        this.setEnabled(false);
-      }
+      EditorPane editorPane = getI18NEditorPane(target);
+      // Copy only needs a non-empty selection, so it stays enabled in read-only panes.
+      this.setEnabled(editorPane != null && editorPane.getSelectionStart() != editorPane.getSelectionEnd());
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -152,12 +144,8 @@
   private static AbstractAction ACTION_Paste = new UpdateAction(Res._Paste, Res._PasteMnemonic.charAt(0),
       Res._PasteDescription, BrowserIcons.ICON_PASTE) {
     public void update(Object target) {
-      EditorPane editorPane = TextView.getEditorPane(target);
-      if (editorPane != null && I18NPropertiesEditorPaneName.equals(editorPane.getName())) {
-        this.setEnabled(editorPane.isEditable());
-      } else {
-        this.setEnabled(false);
-      }
+      EditorPane editorPane = getI18NEditorPane(target);
+      this.setEnabled(editorPane != null && editorPane.isEditable());
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -168,12 +156,7 @@
   private static AbstractAction ACTION_SelectAll = new UpdateAction(Res._SelectSpaceAll,
       Res._SelectSpaceAllMnemonic.charAt(0), Res._SelectSpaceAllDesc) {
     public void update(Object target) {
-      EditorPane editorPane = TextView.getEditorPane(target);
-      if (editorPane != null && I18NPropertiesEditorPaneName.equals(editorPane.getName())) {
-        this.setEnabled(true);
-      } else {
-        this.setEnabled(false);
-      }
+      this.setEnabled(getI18NEditorPane(target) != null);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -184,17 +167,11 @@
   private static AbstractAction ACTION_DeleteSelection = new UpdateAction(Res._Delete, Res._DeleteMnemonic.charAt(0),
       Res._DeleteDescription, BrowserIcons.ICON_DELETE) {
     public void update(Object target) {
-      EditorPane editorPane = TextView.getEditorPane(target);
-      if (editorPane != null && I18NPropertiesEditorPaneName.equals(editorPane.getName())) {
-        // Delete follows the same rule as Cut but tests the selection by its bounds instead of
-        // isSelected.
-        this.setEnabled(editorPane.getSelectionStart() != editorPane.getSelectionEnd());
-        if (!editorPane.isEditable()) {
-          this.setEnabled(false);
-        }
-      } else {
-        this.setEnabled(false);
-      }
+      EditorPane editorPane = getI18NEditorPane(target);
+      // Delete follows the same rule as Cut but tests the selection by its bounds instead of
+      // isSelected.
+      this.setEnabled(editorPane != null && editorPane.getSelectionStart() != editorPane.getSelectionEnd()
+          && editorPane.isEditable());
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -205,12 +182,8 @@
   private static AbstractAction ACTION_SearchReplace = new UpdateAction(Res._SearchReplace,
       Res._SearchReplaceMnemonic.charAt(0), Res._SearchReplaceDescription, BrowserIcons.ICON_REPLACE) {
     public void update(Object target) {
-      EditorPane editorPane = TextView.getEditorPane(target);
-      if (editorPane != null && I18NPropertiesEditorPaneName.equals(editorPane.getName())) {
-        this.setEnabled(editorPane.isEditable());
-      } else {
-        this.setEnabled(false);
-      }
+      EditorPane editorPane = getI18NEditorPane(target);
+      this.setEnabled(editorPane != null && editorPane.isEditable());
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -235,12 +208,8 @@
   private static AbstractAction ACTION_SearchIncremental = new UpdateAction(Res._SearchIncremental,
       Res._SearchIncrementalMnemonic.charAt(0), Res._SearchIncrementalDescription, BrowserIcons.ICON_FIND) {
     public void update(Object target) {
-      EditorPane editorPane = TextView.getEditorPane(target);
-      if (editorPane != null && I18NPropertiesEditorPaneName.equals(editorPane.getName())) {
-        this.setEnabled(editorPane != null && editorPane.isPopupEnabled());
-      } else {
-        this.setEnabled(false);
-      }
+      EditorPane editorPane = getI18NEditorPane(target);
+      this.setEnabled(editorPane != null && editorPane.isPopupEnabled());
     }
 
     public void actionPerformed(ActionEvent e) {
